The chooser panel always lays its items out as five columns and two rows per page, ten items to a page. Screens that want a different shape cannot get one: a share panel with long labels may need four columns, and a short menu may want three rows so that nothing spills onto a second page. Callers should be able to choose the number of columns and rows, before or after adding items, and even while the panel is showing. The page count, the page dots and the grid on each page must all follow the chosen size. Today's defaults must stay unchanged.

Right now the page size is fixed in two places. `ITEM_COUNT_PER_PAGE` is 10, and the pager adapter declares its own `GRID_NUM_COLUMNS` of 5. Three pieces of code use `ITEM_COUNT_PER_PAGE`: `initPageNumIndicator` and `ViewPagerAdapter.getCount` both turn the item count into pages with the same round-up arithmetic, and the slice bounds in `instantiateItem` multiply by it. The `GridLayoutManager` gets the column constant separately. Nothing ties the two constants together. Ten only works because it equals five columns times two rows, and no caller can change either number.

I want the grid shape to be the real setting and the page size to follow from it. I will keep a column count and a row count as instance fields, defaulting to 5 and 2, and derive items per page as their product. Then a slice always fills the grid exactly.

I considered a single "items per page" setter plus a separate column setter. That lets a caller pick 10 items in 4 columns and end up with a ragged third row. Columns and rows describe what the panel actually looks like and cannot disagree with each other.

The round-up arithmetic currently appears twice, once in the dot code and once in `getCount`, and a third use depends on it implicitly. I will move it into one private helper that takes an item count. The helper divides by the current per-page value and adds one page for any remainder. `initPageNumIndicator` and `getCount` both call it, so the dots and the pager cannot drift apart when the size changes. `instantiateItem` reads the per-page value once into a local and uses it for both slice bounds. It also passes the column field to `GridLayoutManager`. `ViewPagerAdapter` is a non-static inner class, so it can read those outer fields directly, as it already reads `mContext`. With the adapter's constant gone, its class comment has to change.

The public surface is two setters, `setGridColumnCount` and `setGridRowCount`, plus matching getters. Callers must call these by name. Each setter rejects values below one with an `IllegalArgumentException`, because zero would make the page-count division throw an arithmetic error later, far from the bad call. A setter that receives the current value returns without doing anything. Otherwise it updates the field and runs the same refresh that `addChooserPanelItem` already runs: `notifyDataSetChanged` on the pager adapter, then `initPageNumIndicator`.

Since `getItemPosition` returns `POSITION_NONE`, that notification destroys and rebuilds every page. Each page therefore gets a new `GridLayoutManager` with the new column count and a newly cut slice. This is why the setters can be called at any time, including while the popup is showing. I expect ViewPager to clamp its current item when the page count falls, so the dots rebuilt right after the notification should mark a valid page. I still need to check that on a device.

Making the page count changeable exposes a latent problem in the dot array. Today `initPageNumIndicator` leaves `mImageViews` untouched when there are ten items or fewer. The comment on it says so. With a fixed page size and items only ever being added, the page count never drops, so that did not matter. With the new setters it can drop. Suppose a panel has 12 items on two pages, the user is on page 2, and the caller raises the rows to 3. That makes 15 per page and one page. The old two-dot array would survive, and a page change would recolour dots that are no longer in the layout.

To fix this, I will empty `mImageViews` at the start of every rebuild and only fill it when there is more than one page. I will also initialise the field to an empty array. `onPageSelected` becomes a single loop that paints the selected index green and the others grey. It no longer indexes `mImageViews[position]` before the loop, so an empty array is harmless. Its comment currently talks about "more than ten items", so that comment needs rewording as well.

Here is a worked example with 12 items. Under the present code there are 10 per page, so 12 / 10 is 1 with remainder 2, giving two pages and two dots. Page 2 holds indices 10 and 11 in a five-column grid. With the defaults left alone the new code gives exactly the same result: 5 × 2 = 10 per page, two pages, two dots, and the same slices. So callers that never touch the setters see no difference.

If the caller calls `setGridColumnCount(4)`, the page holds 8 items. 12 / 8 is 1 with remainder 4, so there are still two pages. Page 1 takes indices 0 to 7 in four columns, page 2 takes 8 to 11, and there are two dots. If instead the caller calls `setGridRowCount(3)` with five columns, the page holds 15. `mItems.size() > 15` is false, so no dots are drawn, `mImageViews` is empty, and `getCount` returns 1. The one page takes indices 0 to 11 through the `Math.min` bound.

Another case: 23 items, then `setGridColumnCount(3)` with the default two rows. That gives 6 per page, and 23 / 6 is 3 with remainder 5, so there are four pages. Page 4 takes indices 18 through 22. The `Math.min` cap continues to stop the last slice at the list end, because its second argument is still the list size.

Some edges need attention. An empty item list gives 0 from the helper, because 0 divided by any positive per-page value is 0 with no remainder, so `getCount` still returns 0. Setting a size before any item is added changes the fields. The refresh then runs on an empty list, which is harmless. The existing `showPopupWindow` path rebuilds the dots on every show, so it needs no change.

`addChooserPanelItem` keeps its behaviour exactly. Its comment about `POSITION_NONE` re-cutting slices stays true. Several call sites build a panel by adding items one at a time and then call `showPopupWindow`. None of them would change their output.

The class header comment currently states "ten items per page in a five-column grid". I will rewrite it to say these are defaults and that callers can change both counts. The inline examples about 23 items giving three pages should say they assume ten per page.

A test should cover several things. Page count should round up for a non-default size, such as 23 items at three columns and two rows giving four pages. A zero or negative count should be rejected. The dot array should empty when growing the grid collapses the panel to one page. The slices of the last page should end at the list end. The defaults should reproduce the current ten-per-page result exactly.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup that shows panel items as pages of a ViewPager, ten items per page in a
- * five-column grid. Callers add PanelItemEntity objects through addChooserPanelItem. The shared
+ * A bottom popup that shows panel items as pages of a ViewPager. Each page is a grid of five
+ * columns and two rows by default, so ten items per page, and callers may change both counts
+ * through setGridColumnCount and setGridRowCount. Callers add PanelItemEntity objects through
+ * addChooserPanelItem. The shared
  * mItems list feeds ViewPagerAdapter, which cuts one slice per page and gives each slice its own
  * GridRecyclerViewAdapter. Tapping an item runs its listener and then dismisses the popup, and
  * taps on the background or the cancel button also dismiss it. A row of page dots is rebuilt on
@@ -34,7 +36,14 @@
  */
 public class ChooserPanelPopupWindow
 {
-    private static final int ITEM_COUNT_PER_PAGE = 10;
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 5;
+    private static final int DEFAULT_GRID_ROW_COUNT = 2;
+
+    /**
+     * Columns and rows of the grid on each page. Their product is how many items one page holds.
+     */
+    private int mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+    private int mGridRowCount = DEFAULT_GRID_ROW_COUNT;
 
     /**
      * Shared by reference with mViewPagerAdapter, so items added here reach the pager after
@@ -47,7 +56,7 @@
     private PopupWindow mPopupWindow;
     private ViewPager mViewPager;
     private LinearLayout mPointViewGroup;
-    private ImageView[] mImageViews;
+    private ImageView[] mImageViews = new ImageView[0];
     private ViewPagerAdapter mViewPagerAdapter;
 
     public ChooserPanelPopupWindow(Context context)
@@ -80,12 +89,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Needs one dot per page. The array is built, on each show and each added item,
-                // when there are more than ten items, that is, more than one page, and it matches
-                // the current page count.
-                mImageViews[position].setBackgroundResource(R.drawable.circle_grass_green);
+                // One dot per page when there is more than one page. The array is rebuilt on each
+                // show, each added item and each grid size change, and is empty when everything
+                // fits on one page, so a page count that shrinks leaves no stale dots to paint.
                 for (int i = 0; i < mImageViews.length; i++) {
-                    if (position != i) {
+                    if (position == i) {
+                        mImageViews[i].setBackgroundResource(R.drawable.circle_grass_green);
+                    } else {
                         mImageViews[i].setBackgroundResource(R.drawable.circle_mid_gray);
                     }
                 }
@@ -102,14 +112,13 @@
 
     private void initPageNumIndicator() {
         mPointViewGroup.removeAllViews();
-        // With ten items or fewer no dots are drawn, and mImageViews keeps its previous array.
-        if (mItems != null && mItems.size() > ITEM_COUNT_PER_PAGE) {
-            // Rounds up: 23 items give 2 full pages plus 1 partial page, so 3 dots, while 20 items
-            // give exactly 2.
-            int count = mItems.size() / ITEM_COUNT_PER_PAGE;
-            if (mItems.size() % ITEM_COUNT_PER_PAGE > 0) {
-                count++;
-            }
+        // When all items fit on one page no dots are drawn and the array is emptied, so that
+        // onPageSelected never reaches dots from an earlier, larger page count.
+        mImageViews = new ImageView[0];
+        if (mItems != null && mItems.size() > getItemCountPerPage()) {
+            // Rounds up: with ten items per page, 23 items give 2 full pages plus 1 partial page,
+            // so 3 dots, while 20 items give exactly 2.
+            int count = getPageCount(mItems.size());
             mImageViews = new ImageView[count];
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(mContext);
@@ -154,6 +163,64 @@
         initPageNumIndicator();
     }
 
+    /**
+     * Sets how many columns each page's grid has. Pages are re-cut at once, so it may be called
+     * before or after items are added, and also while the popup is showing.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnCount == mGridColumnCount) {
+            return;
+        }
+        mGridColumnCount = columnCount;
+        onGridSizeChanged();
+    }
+
+    /**
+     * Sets how many rows each page's grid has, and so, with the column count, how many items
+     * one page holds.
+     */
+    public void setGridRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        if (rowCount == mGridRowCount) {
+            return;
+        }
+        mGridRowCount = rowCount;
+        onGridSizeChanged();
+    }
+
+    public int getGridColumnCount() {
+        return mGridColumnCount;
+    }
+
+    public int getGridRowCount() {
+        return mGridRowCount;
+    }
+
+    private void onGridSizeChanged() {
+        // Every page is rebuilt, as after an added item, so each grid gets the new column count
+        // and each page a slice of the new size.
+        mViewPagerAdapter.notifyDataSetChanged();
+        initPageNumIndicator();
+    }
+
+    private int getItemCountPerPage() {
+        return mGridColumnCount * mGridRowCount;
+    }
+
+    private int getPageCount(int itemCount) {
+        int perPage = getItemCountPerPage();
+        int count = itemCount / perPage;
+        if (itemCount % perPage > 0) {
+            count++;
+        }
+        return count;
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -221,11 +288,10 @@
     }
 
     /**
-     * An inner class, so it reads the outer ITEM_COUNT_PER_PAGE and mContext; it builds each page
-     * from scratch in instantiateItem.
+     * An inner class, so it reads the outer grid size and mContext; it builds each page from
+     * scratch in instantiateItem.
      */
     public class ViewPagerAdapter extends PagerAdapter {
-        private static final int GRID_NUM_COLUMNS = 5;
         private ArrayList<PanelItemEntity> mDatas;
 
         public ViewPagerAdapter(ArrayList<PanelItemEntity> datas) {
@@ -246,13 +312,9 @@
                 return 0;
             }
 
-            // Uses the same rounding as the dot count: 23 items give 3 pages, and an empty list
-            // gives 0.
-            int count = mDatas.size() / ITEM_COUNT_PER_PAGE;
-            if (mDatas.size() % ITEM_COUNT_PER_PAGE > 0) {
-                count++;
-            }
-            return count;
+            // Uses the same rounding as the dot count: with ten items per page 23 items give 3
+            // pages, and an empty list gives 0.
+            return getPageCount(mDatas.size());
         }
 
         @Override
@@ -272,13 +334,14 @@
             // 使用LayoutInflater来填充布局文件。
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.chooser_panel_item_gridview, null);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.base_item_recyclerview);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_NUM_COLUMNS));
-            // Copies the page's slice into a new list: page 2 of 23 items takes indices 20 to 22,
-            // and Math.min stops the last page at the end of the list. The copy is a snapshot, so
-            // later additions reach the grid only when the page is rebuilt.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, mGridColumnCount));
+            // Copies the page's slice into a new list: with ten items per page, page 2 of 23 items
+            // takes indices 20 to 22, and Math.min stops the last page at the end of the list. The
+            // copy is a snapshot, so later additions reach the grid only when the page is rebuilt.
             ArrayList<PanelItemEntity> subList = new ArrayList<>();
             int size = mDatas.size();
-            subList.addAll(mDatas.subList(position * ITEM_COUNT_PER_PAGE, Math.min((position + 1) * ITEM_COUNT_PER_PAGE, size)));
+            int perPage = getItemCountPerPage();
+            subList.addAll(mDatas.subList(position * perPage, Math.min((position + 1) * perPage, size)));
             recyclerView.setAdapter(new GridRecyclerViewAdapter(mContext, subList));
 
             // 添加到容器中。
